When two configs arrive before the app has fetched the resources, an older one can undo a newer one. A config that announces background version 5 after one that announced 7 pulls the pending version back to 5, even though 7 is still the newest version announced. Pending versions should only move forward while a kind stays flagged.

Callers also have to handle each of the five resource kinds with its own getter and setter pair. They should be able to ask which kinds need fetching and commit a fetched version by kind, without ever lowering a stored version.

Today the entry keeps two numbers for each resource kind: a stored version such as bgVersion, and a pending version such as newBgVersion. The merge in update() writes only the pending field. It does so whenever the incoming version is strictly above the stored one, and the xxxNeedUpdate() checks then report the gap until the caller copies the pending value into the stored field. The merge comment states the catch itself. The test is against the stored version, not the pending one. With bgVersion 3 and newBgVersion 7, an incoming 5 still passes and newBgVersion becomes 5.

That is the flaw I want to remove. Version 7 was announced and has not been fetched yet. A later merge carrying 5 is plainly older information, since the server already said 7 exists. Replacing 7 with 5 means the next fetch goes after a version that is already out of date. After the caller commits 5, bgNeedUpdate() is false, and the app believes it is current until some future config announces 7 again. The same happens for filter, sticker, strings and template, because the five blocks are copies of one pattern.

The fix itself is small: move a pending version only when the incoming version is above it. The second half of the need is harder. The manager handles the five kinds by hand, with calls like setBgVersion(getNewBgVersion()), one getter and setter pair per kind. Every rule about merging or committing therefore has to be written five times, and the copy-paste in update() is exactly how a rule like this slips. I want one place that knows how a kind's stored and pending versions relate. I also want a public way to ask and commit by kind.

So I introduce a public nested enum of the five kinds. I add one switch that maps a kind to its stored field and one that maps it to its pending field, each with a matching private setter. On top of those sit needUpdate(type), hasPendingUpdate(), getPendingResources(), markUpdated(type), markUpdated(type, fetchedVersion) and markAllUpdated(). update() loops over the kinds and calls a private mergeResourceVersion() for each. The five xxxNeedUpdate() methods become one-line delegations, so the existing callers keep their API and results.

I considered only changing the five if conditions to compare against the pending field. That would also change what update() returns. Today an incoming 7 against stored 3 and pending 7 rewrites 7 and returns true every time. The manager probably treats that true as "something to fetch", so a failed download gets retried on the next pull. Comparing against pending would return false there and could quietly stop that retry.

mergeResourceVersion() keeps the existing answer instead. It reports an update exactly when stored < incoming, the same strict test as today. Separately it raises the pending value only when pending < incoming. The return value of update() is therefore unchanged for every input, and so is the rule that updateFromDefault is overwritten only when something changed. Only the pending value behaves differently, which is the point.

Two examples, using bgVersion 3 and newBgVersion 7. With an incoming bg 5, the present lines set newBgVersion to 5 and return true. The new lines return true and leave newBgVersion at 7. With an incoming bg 9, both set it to 9 and return true. For a fresh copy made with the copy constructor, where stored is 3 and pending is 0, an incoming 5 gives pending 5 and true under both. An incoming 2 gives false under both, as long as the top-level version did not rise.

Now the commit side. The bare setter pattern is only safe when the caller has already checked xxxNeedUpdate(). The copy constructor leaves pending at 0, so an unguarded setBgVersion(getNewBgVersion()) on a copy would drop bgVersion from 3 to 0. markUpdated(type) commits only when needUpdate(type) is true and returns whether it did, so a stale or empty pending value can never lower a stored one.

markUpdated(type, fetchedVersion) covers a newer config arriving while a fetch is running. The caller commits the version it actually got. The stored value rises only if that version is higher, and the kind stays flagged while pending is still above it. markAllUpdated() commits every flagged kind and returns which ones it committed, so a caller can log them or act on them.

getStoredVersion(type) and getPendingVersion(type) are public as read-only accessors. update() reads the incoming entry's versions through getStoredVersion(), which gives the same parsed JSON values that the named getters returned before. The switches end in a default that throws IllegalArgumentException. That branch is unreachable with the current constants but keeps the compiler satisfied, and it makes a forgotten case loud if a kind is ever added. A null kind fails with a NullPointerException from the switch, which is the normal Java outcome and needs no extra guard.

The returned sets are EnumSets wrapped with Collections.unmodifiableSet. They iterate in declaration order and are snapshots. That needs three java.util imports, all from the standard library.

Nothing about the stored format changes. The Gson names, the Parcel write and read order, and the copy constructor stay as they are. The enum is not a field, so neither Gson nor the Parcel sees it. I mend the comments my change makes false. The class header now also mentions committing by kind. The newBgVersion field comment says the pending value is written only when the incoming version is above both the stored and the pending one. The bgNeedUpdate() comment mentions markUpdated(). The merge comment now says 7 stays 7.

A test should pin down several things. With stored 3 and pending 7, an incoming 5 returns true and keeps 7. An incoming equal to stored returns false and leaves updateFromDefault alone. markUpdated(type) on a copy with pending 0 returns false and keeps the stored 3. markUpdated(BACKGROUND, 5) with pending 7 leaves bgNeedUpdate() true, and markUpdated(BACKGROUND, 2) changes nothing. getPendingResources() lists exactly the flagged kinds in enum order, and markAllUpdated() empties it. A Parcel round trip should still restore every pending field.

@@ -5,8 +5,10 @@
  * entry into this one: it raises the top-level version directly, but only records each resource
  * version in its matching newXxx field. Each xxxNeedUpdate() check compares a pending version with
  * its stored one, so a resource stays flagged until the caller writes the pending value back
- * through the matching setter. Parcelable lets the whole state, pending fields included, travel
- * between components.
+ * through the matching setter or commits it with markUpdated(). Pending versions only move
+ * forward: an older incoming version never replaces a newer one that is still waiting. The same
+ * checks and commits are available per ResourceType, so callers can handle all five kinds in one
+ * loop. Parcelable lets the whole state, pending fields included, travel between components.
  */
 package com.ixleto.collage.remoteconfig.entry;
 
@@ -15,7 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceConfigEntry implements Parcelable {
+
+    /**
+     * The five resource kinds whose versions this entry tracks. Each kind pairs a stored version
+     * with a pending one; see needUpdate(ResourceType).
+     */
+    public enum ResourceType {
+        BACKGROUND,
+        FILTER,
+        STICKER,
+        STRINGS,
+        TEMPLATE
+    }
 
     @SerializedName("version")
     private long version;
@@ -47,9 +65,10 @@
     private long appVersionCode;
 
     /**
-     * Pending background version, written by update() when an incoming entry carries a higher
-     * bgVersion than the stored one; it stays 0 until then. The other four newXxx fields below
-     * follow the same rule for their own resource.
+     * Pending background version, written by update() when an incoming entry carries a bgVersion
+     * higher than both the stored one and the one already pending; it stays 0 until then and never
+     * moves backwards through update(). The other four newXxx fields below follow the same rule
+     * for their own resource.
      */
     private long newBgVersion;
 
@@ -87,16 +106,16 @@
 
     /**
      * True while the pending version is above the stored one. For example, with bgVersion 3 and
-     * newBgVersion 5 it returns true; once the caller calls setBgVersion(5) after fetching, it
-     * returns false again. The other four xxxNeedUpdate methods apply the same strict test to
-     * their own pair of fields.
+     * newBgVersion 5 it returns true; once the caller calls setBgVersion(5) or
+     * markUpdated(ResourceType.BACKGROUND) after fetching, it returns false again. The other four
+     * xxxNeedUpdate methods apply the same strict test to their own pair of fields.
      */
     public boolean bgNeedUpdate() {
-        return newBgVersion > bgVersion;
+        return needUpdate(ResourceType.BACKGROUND);
     }
 
     public boolean filterNeedUpdate() {
-        return newFilterVersion > filterVersion;
+        return needUpdate(ResourceType.FILTER);
     }
 
     public long getAppVersionCode() {
@@ -244,15 +263,15 @@
     }
 
     public boolean stickerNeedUpdate() {
-        return newStickerVersion > stickerVersion;
+        return needUpdate(ResourceType.STICKER);
     }
 
     public boolean stringsNeedUpdate() {
-        return newStringsVersion > stringsVersion;
+        return needUpdate(ResourceType.STRINGS);
     }
 
     public boolean templateNeedUpdate() {
-        return newTemplateVersion > templateVersion;
+        return needUpdate(ResourceType.TEMPLATE);
     }
 
     /**
@@ -284,6 +303,81 @@
     }
 
     /**
+     * True while the pending version of the given kind is above its stored one; the five
+     * xxxNeedUpdate methods are shorthands for this check.
+     */
+    public boolean needUpdate(ResourceType type) {
+        return getPendingVersion(type) > getStoredVersion(type);
+    }
+
+    /**
+     * True if at least one resource kind still waits for its pending version to be fetched.
+     */
+    public boolean hasPendingUpdate() {
+        for (ResourceType type : ResourceType.values()) {
+            if (needUpdate(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that currently need an update, in declaration order. The set is a
+     * snapshot; later merges or commits do not change it.
+     */
+    public Set<ResourceType> getPendingResources() {
+        EnumSet<ResourceType> pending = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            if (needUpdate(type)) {
+                pending.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Commits the pending version of the given kind as its stored version, once the caller has
+     * fetched it. Returns false and changes nothing when the kind does not need an update, so a
+     * stale or empty pending value can never lower the stored version.
+     */
+    public boolean markUpdated(ResourceType type) {
+        if (!needUpdate(type)) {
+            return false;
+        }
+        setStoredVersion(type, getPendingVersion(type));
+        return true;
+    }
+
+    /**
+     * Commits a version the caller has actually fetched, which may be older than the pending one
+     * if a newer config arrived during the fetch. The stored version only ever rises, and the kind
+     * stays flagged while the pending version is still above the committed one. Returns false and
+     * changes nothing when the fetched version is not above the stored one.
+     */
+    public boolean markUpdated(ResourceType type, long fetchedVersion) {
+        if (fetchedVersion <= getStoredVersion(type)) {
+            return false;
+        }
+        setStoredVersion(type, fetchedVersion);
+        return true;
+    }
+
+    /**
+     * Commits every kind that needs an update and returns the kinds that were committed, in
+     * declaration order.
+     */
+    public Set<ResourceType> markAllUpdated() {
+        EnumSet<ResourceType> committed = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            if (markUpdated(type)) {
+                committed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(committed);
+    }
+
+    /**
      * 有更新时返回 true
      */
     public boolean update(ResourceConfigEntry resource, boolean updateFromDefault) {
@@ -300,31 +394,15 @@
             newUpdate = true;
         }
 
-        // Only the pending field is written; bgVersion itself is left alone, so bgNeedUpdate()
-        // reports the gap. The test is against the stored version, not the pending one: with
-        // bgVersion 3 and newBgVersion 7, an incoming 5 still passes and newBgVersion becomes 5.
-        if (this.bgVersion < resource.getBgVersion()) {
-            this.setNewBgVersion(resource.getBgVersion());
-            newUpdate = true;
-        }
-
-        if (this.filterVersion < resource.getFilterVersion()) {
-            this.setNewFilterVersion(resource.getFilterVersion());
-            newUpdate = true;
-        }
-
-        if (this.stickerVersion < resource.getStickerVersion()) {
-            this.setNewStickerVersion(resource.getStickerVersion());
-            newUpdate = true;
-        }
-        if (this.stringsVersion < resource.getStringsVersion()) {
-            this.setNewStringsVersion(resource.getStringsVersion());
-            newUpdate = true;
-        }
-
-        if (this.templateVersion < resource.getTemplateVersion()) {
-            this.setNewTemplateVersion(resource.getTemplateVersion());
-            newUpdate = true;
+        // Only the pending fields are written; the stored versions are left alone, so the
+        // xxxNeedUpdate() checks report the gap. A kind counts as updated whenever the incoming
+        // version is above the stored one, but the pending version never moves backwards: with
+        // bgVersion 3 and newBgVersion 7, an incoming 5 still reports an update and newBgVersion
+        // stays 7.
+        for (ResourceType type : ResourceType.values()) {
+            if (mergeResourceVersion(type, resource.getStoredVersion(type))) {
+                newUpdate = true;
+            }
         }
 
         // The flag is overwritten only when something changed; a call that changes nothing keeps
@@ -333,6 +411,106 @@
             this.updateFromDefault = updateFromDefault;
         }
         return newUpdate;
+    }
+
+    /**
+     * Records an incoming version of one kind. Returns true when the incoming version is above the
+     * stored one, so the kind still needs fetching. The pending version only moves forward: an
+     * incoming version below the one already pending is reported but does not replace it.
+     */
+    private boolean mergeResourceVersion(ResourceType type, long incomingVersion) {
+        if (getStoredVersion(type) >= incomingVersion) {
+            return false;
+        }
+        if (getPendingVersion(type) < incomingVersion) {
+            setPendingVersion(type, incomingVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored version of the given kind, the same value as its getXxxVersion() getter.
+     */
+    public long getStoredVersion(ResourceType type) {
+        switch (type) {
+            case BACKGROUND:
+                return bgVersion;
+            case FILTER:
+                return filterVersion;
+            case STICKER:
+                return stickerVersion;
+            case STRINGS:
+                return stringsVersion;
+            case TEMPLATE:
+                return templateVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Returns the pending version of the given kind, the same value as its getNewXxxVersion()
+     * getter.
+     */
+    public long getPendingVersion(ResourceType type) {
+        switch (type) {
+            case BACKGROUND:
+                return newBgVersion;
+            case FILTER:
+                return newFilterVersion;
+            case STICKER:
+                return newStickerVersion;
+            case STRINGS:
+                return newStringsVersion;
+            case TEMPLATE:
+                return newTemplateVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    private void setStoredVersion(ResourceType type, long version) {
+        switch (type) {
+            case BACKGROUND:
+                setBgVersion(version);
+                break;
+            case FILTER:
+                setFilterVersion(version);
+                break;
+            case STICKER:
+                setStickerVersion(version);
+                break;
+            case STRINGS:
+                setStringsVersion(version);
+                break;
+            case TEMPLATE:
+                setTemplateVersion(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    private void setPendingVersion(ResourceType type, long version) {
+        switch (type) {
+            case BACKGROUND:
+                setNewBgVersion(version);
+                break;
+            case FILTER:
+                setNewFilterVersion(version);
+                break;
+            case STICKER:
+                setNewStickerVersion(version);
+                break;
+            case STRINGS:
+                setNewStringsVersion(version);
+                break;
+            case TEMPLATE:
+                setNewTemplateVersion(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
     }
 
     @Override
